Overlay web views take an exit URL, and each view's record keeps it, but nothing ever uses it. When a page in an overlay navigates to its exit URL, the view just tries to load that address. It stays on screen, and the caller has no way to tell that the flow has finished.

Overlay views should close themselves when they are about to load their exit URL. A match is the exit URL itself, or the exit URL followed by a query or fragment. Callers need a way to ask, per handle, whether this happened, so they can react without guessing.

Right now `execute` with `newActivity` false turns the post data into a query string, takes a fresh handle and calls `createAndAddView`. That builds the WebView on the UI thread and installs a bare `new WebViewClient()`. It loads the entrance URL and registers a `WebViewInst` holding the handle, the rectangle, both URLs and the post data. `exitUrl` is carried through all of this and is even used by `restoreAllViews` to rebuild a view, but nothing reads it to decide anything. The new-activity path hands it to `AWebViewActivity` as the "ExitUrl" extra, which probably watches for it there. The overlay path silently ignores the same argument, so the two modes of one `execute` call behave differently for the same inputs.

The cause is simply the plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load every link itself. When the page reaches the exit address, the overlay tries to display it. The record stays in `msWebViewInstList`, and the only way out is for the caller to call `closeView` or `closeAllViews` blind. A caller cannot know when to do that, because nothing reports back.

Take an overlay opened with exit URL "game:close", where the page then links to "game:close?result=1". Today the WebView tries to load that address, most likely ends up on an error page, and stays on screen. Its record remains and would even be rebuilt by a later `closeAllViews(true)` and `restoreAllViews`. After the change, the client sees the navigation, marks the handle as having reached its exit, and refuses the load by returning true. It then schedules the view's removal, and `hasReachedExitUrl` for that handle returns true.

I want the matching to be a bit stricter than a bare `startsWith`. A prefix test would also treat "game:closet" as the exit, and with an exit URL that shares a path with ordinary pages it could close the view on unrelated links. So a URL counts when it equals the exit URL, or when it starts with it and the next character is '?' or '#'. Under that rule "game:close" and "game:close?result=1" match and "game:closet" does not. A null or empty exit URL matches nothing. That matters because callers may well pass an empty string to mean "no exit", and an empty prefix would otherwise match every link.

Closing the view from inside `shouldOverrideUrlLoading` directly would mean removing and destroying the WebView while it is still inside its own callback. `closeView` uses `runOnUiThread`, and on the UI thread that runs the runnable immediately, so calling it from the client would hit exactly that case. Instead the client posts a runnable to the view, which defers the removal to the next pass of the UI loop. The callback itself only records the handle and returns true, so the exit page is never loaded.

The removal logic in `closeView`'s runnable finds the first record with the handle, closes its view and removes it. It is exactly what the posted runnable needs too. I move that loop into a private helper that must run on the UI thread, and both `closeView` and the client call it. The comment about removing inside the loop being safe only because of the break moves with the loop, since it stays true there. `closeView` keeps its behaviour for the record list.

To let callers learn about the exit, I keep a set of handles whose views closed this way. The alternative suggested by the list itself is a flag on `WebViewInst`. But the record is gone once the view closes, and it is also registered late, on the UI thread, after `execute` has already returned. A separate set of handles survives the removal of the record and is simple to query. A `HashSet<Integer>` fits, which needs its own import. The UI thread writes to it and the caller's thread reads it, probably a game loop polling each frame. So every access synchronizes on the set itself, the same lock everywhere.

The public query takes a handle and answers whether that overlay hit its exit URL. Callers must use it by name, so it is the one new public member. The entry is not consumed by reading: it stays true until the caller passes the handle to `closeView`, or calls `closeAllViews(false)`, which already throws away every record. Both of those now also drop the corresponding entries, so the set does not grow without bound across many overlays. Handles only ever increase through `nextViewHandle`, so a stale entry could never be mistaken for a new view anyway. The clearing is just housekeeping.

`closeAllViews(true)` leaves the set alone, because a view that reached its exit is not meant to come back. Since the posted runnable removes its record from `msWebViewInstList`, `restoreAllViews` does not rebuild it. This still holds if `closeAllViews(true)` runs between the exit navigation and the posted removal. Then the record's view is already null when the helper runs, `WebViewInst.closeView` does nothing a second time, and the record is removed. The exit is still honoured after a restore.

The ordering of UI-thread work needs checking. The record is added to the list at the end of the same runnable that calls `loadUrl`. Client callbacks for that view come later on the UI thread, so by the time `shouldOverrideUrlLoading` can fire, the record is already there for the helper to find. As far as I know, `loadUrl` calls made by the app do not pass through `shouldOverrideUrlLoading`. So an entrance URL that happened to equal the exit URL would not close the view at once. Only navigation started by the page counts, which is the behaviour I want.

I use the `(WebView, String)` overload of `shouldOverrideUrlLoading`. It exists on every API level this code can run on and is still called by the default implementation of the newer overload. Returning false for non-exit URLs keeps today's behaviour for every other link, which the bare client gives now. The anonymous client can read `exitUrl` and `viewHandle` because both are already final parameters of `createAndAddView`.

Callers that never pass a meaningful exit URL see no difference. The overlay loads links exactly as before, `closeView`, `closeAllViews` and `restoreAllViews` keep their effects on the record list, and handles are numbered as before. The only visible changes are that overlays now close themselves at their exit URL, and that the new query exists. I also extend the class comment so it describes the exit behaviour and how to ask about it.

A test should pin down the matching rule on the three cases above, plus null and empty exit URLs. It should check that a view reaching its exit disappears from the list and is not rebuilt by `restoreAllViews`, even after a `closeAllViews(true)`. It should check that the query returns true for that handle and false for a handle that was closed explicitly. Finally, it should check that `closeView` on the handle and `closeAllViews(false)` both reset the answer to false.

@@ -6,6 +6,8 @@
  * the records with their views set to null, and restoreAllViews later rebuilds exactly those under
  * their old handles. setParentActivity must be called first, otherwise execute and the close
  * methods do nothing.
+ * An overlay view closes itself when its page is about to load the exit URL, and
+ * hasReachedExitUrl then reports that for its handle.
  */
 package com.melrilio.util;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AWebViewLauncher {
 	
@@ -31,6 +34,11 @@
 	 */
 	private static int msNextViewHandle = 1;
 	private static ArrayList<WebViewInst> msWebViewInstList = new ArrayList<WebViewInst>();
+	/**
+	 * Handles of overlay views that closed themselves because they were about to load their exit
+	 * URL. Written on the UI thread and read from the caller's thread, so every access locks it.
+	 */
+	private static HashSet<Integer> msExitReachedHandles = new HashSet<Integer>();
 	
 	public static void setParentActivity(Activity parentActivity) {
 		msParentActivity = parentActivity;
@@ -67,15 +75,9 @@
 		if (msParentActivity != null) {
 			msParentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Removing inside the loop works only because of the break right after it;
-					// only the first record with the handle is removed.
-					for (int instIdx = 0; instIdx < msWebViewInstList.size(); ++instIdx) {
-						WebViewInst webViewInst = msWebViewInstList.get(instIdx);
-						if (webViewInst.mHandle == viewHandle) {
-							webViewInst.closeView();
-							msWebViewInstList.remove(instIdx);
-							break;
-						}
+					removeAndCloseInst(viewHandle);
+					synchronized (msExitReachedHandles) {
+						msExitReachedHandles.remove(viewHandle);
 					}
 				}
 			});
@@ -94,6 +96,9 @@
 					// restoreAllViews looks for.
 					if (!toBeRestoredLater) {
 						msWebViewInstList.clear();
+						synchronized (msExitReachedHandles) {
+							msExitReachedHandles.clear();
+						}
 					}
 				}
 			});
@@ -211,7 +216,26 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				
 				webView.setWebChromeClient(new WebChromeClient());
-				webView.setWebViewClient(new WebViewClient());
+				// Navigating to the exit URL closes this view instead of loading the address.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+						if (!isExitUrl(url, exitUrl))
+							return false;
+						
+						synchronized (msExitReachedHandles) {
+							msExitReachedHandles.add(viewHandle);
+						}
+						// Closing is posted rather than done here, so the view is not destroyed
+						// while it is still inside its own callback.
+						view.post(new Runnable() {
+							public void run() {
+								removeAndCloseInst(viewHandle);
+							}
+						});
+						return true;
+					}
+				});
 				
 				// Post data is appended to the URL after a "?" rather than sent as a request body.
 				if (postData.length() > 0)
@@ -227,6 +251,51 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the overlay view with the given handle closed itself because it was about to
+	 * load its exit URL. Stays true until the handle is passed to closeView or closeAllViews(false)
+	 * is called.
+	 */
+	public static boolean hasReachedExitUrl(int viewHandle) {
+		synchronized (msExitReachedHandles) {
+			return msExitReachedHandles.contains(viewHandle);
+		}
+	}
+	
+	/**
+	 * An address counts as the exit URL when it equals it or continues it only with a query or a
+	 * fragment, so the exit URL followed by "?result=1" matches but the exit URL followed by "t"
+	 * does not. A null or empty exit URL matches nothing.
+	 */
+	private static boolean isExitUrl(String url, String exitUrl) {
+		if (url == null || exitUrl == null || exitUrl.length() == 0)
+			return false;
+		if (!url.startsWith(exitUrl))
+			return false;
+		if (url.length() == exitUrl.length())
+			return true;
+		
+		char next = url.charAt(exitUrl.length());
+		return next == '?' || next == '#';
+	}
+	
+	/**
+	 * Closes the view of the first record with the handle and drops that record. Must run on the
+	 * UI thread.
+	 */
+	private static void removeAndCloseInst(int viewHandle) {
+		// Removing inside the loop works only because of the break right after it;
+		// only the first record with the handle is removed.
+		for (int instIdx = 0; instIdx < msWebViewInstList.size(); ++instIdx) {
+			WebViewInst webViewInst = msWebViewInstList.get(instIdx);
+			if (webViewInst.mHandle == viewHandle) {
+				webViewInst.closeView();
+				msWebViewInstList.remove(instIdx);
+				break;
+			}
+		}
+	}
+	
 	private static int nextViewHandle() {
 		++msNextViewHandle;
 		return msNextViewHandle;
